The favorites view model always publishes every loaded hotel, so a member with many favorites has to scroll to find one. Let the screen narrow the published list by part of the hotel name, ignoring case, and restore the full list without reloading.

sortHotelsAndPost takes everything in favHotels, sorts it by hotelName, posts it to favHotelsListData and hides the progress bar. Nothing in that path lets the screen ask for fewer hotels. I want a public function that accepts a piece of text, remembers it and publishes only the matching hotels. Filtering in the adapter would also be possible, but the view model already decides which hotels are published and in what order, so the condition belongs beside the sort. The fragment obtains the view model through getInstance and calls getFavoritePreferences; both keep working as they are, and the screen still needs its own input field to use the filter.

The filter must leave favHotels untouched. That list has to stay complete so that clearing the text brings every hotel back, and its size is also compared with favoriteListSize to detect that loading has finished. I therefore filter only the copy that gets posted. The text is trimmed, and blank text is stored as null, which means no filter. With favorites "Lake Inn", "Bay Lodge" and "Lakeside Suites", the present code can only post all three, as Bay Lodge, Lake Inn, Lakeside Suites. With the new code, "lake" posts Lake Inn and Lakeside Suites, and a blank query posts all three again.

Timing needs care. If the text changes while detail requests are pending, posting at once would publish a partial list. In that case I only store the text, and sortHotelsAndPost applies it when loading ends. The function posts immediately only when favHotels is not empty and its size equals favoriteListSize; the first condition also prevents an empty list from being posted before anything has loaded. Hiding the progress bar stays in sortHotelsAndPost, separate from the posting, because filtering old results during a reload must not hide the progress of that reload.

A query without matches posts an empty list, so it should be checked that the screen does not present this as having no favorites. The filter also survives a reload until it is changed. Tests should pin down matching regardless of case, restoring the full list with a blank query, a filter set in the middle of a load, and a filter call before any load, which must post nothing. A further test should confirm that the list without a filter is still complete and sorted by name.

@@ -39,6 +39,10 @@
      * count and lowered for each failed or empty response.
      */
     var favoriteListSize: Int = 0
+    /**
+     * Text that a hotel name must contain to be published, or null to publish every hotel.
+     */
+    private var nameFilter: String? = null
     val favHotelsListData: MutableLiveData<List<Property>> = MutableLiveData()
     val favHotelsErrorData: MutableLiveData<NetworkError> = MutableLiveData()
     lateinit var mProperty : Property
@@ -148,11 +152,25 @@
         // tracked only by counts.
         networkManager.makeAsyncCall(networkRequest, propertyDetailsCallback)
     }
+    /**
+     * Publishes only hotels whose name contains [query], ignoring case. A blank query restores all.
+     */
+    fun filterHotelsByName(query: String) {
+        nameFilter = query.trim().takeIf { it.isNotEmpty() }
+        // While detail requests are pending, the filter is applied once all of them are settled.
+        if (favHotels.isNotEmpty() && favoriteListSize == favHotels.size)
+            postFilteredHotels()
+    }
     private fun sortHotelsAndPost() {
+        postFilteredHotels()
+        hideProgressBar()
+    }
+    private fun postFilteredHotels() {
+        val filter = nameFilter
         // Sorting makes the final order independent of the order in which responses arrive.
         val sortedList = favHotels
+            .filter { filter == null || it.hotelName.orEmpty().contains(filter, ignoreCase = true) }
             .sortedBy { it.hotelName }
         favHotelsListData.postValue(sortedList.toMutableList())
-        hideProgressBar()
     }
 }
